The patient-study DAO only handles one record per call. Linking a patient to several studies means calling insert once per study, and each call may take its own connection. Unlinking several studies by id works the same way, one delete at a time. Screens that edit a patient's full set of studies need to store or remove many links in one call.

Wanted: a single call that inserts a list of studies and returns their generated keys in list order, and a single call that deletes a list of studies by id and returns how many rows went. Existing single-record methods must behave exactly as they do now.

The class is a thin layer over the inherited template. Each public method makes exactly one template call against one PacientStudie statement. insert casts the result of a_insert to Integer, which is probably the key the statement generates. deleteByPrimaryKey wraps the id in a bean that carries only that value. No method accepts more than one record or id. Callers that handle a whole set of studies therefore loop over these methods, and each template call can take and release its own connection.

The template already offers a callback hook. It hands one SqlMapExecutor to a piece of code and runs that code on a single session. I plan to build both new operations on it. Inside the callback, the executor's insert and delete take the same statement names and parameter shapes the class already uses. The new methods therefore stay tied to a_insert and a_deleteByPrimaryKey and need no new mapping. This also avoids a wrapper that just loops over the existing methods, which would keep the connection-per-call cost.

For the inserts I deliberately do not batch. With batching, the insert is deferred until executeBatch, so whatever a_insert hands back as the key is probably not reliable per record. Callers need the keys to match each study to its new link row. The multi-insert therefore runs the statements one after another inside the callback. It collects each returned Integer into an ArrayList sized to the input and returns that list, in the same order as the records. For two records whose a_insert yields 41 and 42, today the caller makes two separate insert calls and gets 41, then 42. With the new method, one call returns the list [41, 42].

Deletes return no keys, so batching them is safe and saves round trips. The callback starts a batch and builds the same single-id key bean that deleteByPrimaryKey builds for each id. It queues a_deleteByPrimaryKey for each bean and returns what executeBatch reports. The template hands that back as an Object, so I cast it to Integer and return it as the int count. For ids 5 and 9 where only 5 exists, today two calls return 1 and 0. The new call returns the batch's total, which should be 1. That total comes from the driver's update counts, so a driver that reports no per-statement info may give a lower figure. The comment on the method says the count is what the driver reports for the batch.

Both callbacks are written against the raw SqlMapClientCallback type with doInSqlMapClient returning Object. That form compiles whether the template's execute is generic or not, and the cast on the result covers both cases. The lists are captured by the anonymous classes, so the parameters must be final. The new imports are SQLException for the callback's signature, ArrayList, SqlMapClientCallback and SqlMapExecutor. All of them come from the JDK or from libraries the class already builds on.

Edge cases: an empty list gives an empty key list from the insert method. For the delete method, a started batch with nothing queued should report 0. The shared session does not by itself make the set atomic. Without a surrounding transaction the connection is probably in autocommit mode, so a failure part-way keeps the earlier rows. I will say so in the method comments rather than open a transaction here, because transaction boundaries belong to the service layer. The class header currently says most methods follow the key-bean or example pattern. That stays true, but it should mention the two multi-record methods and the single session they use.

The interface is left as it is in this change. The new methods are plain public methods without @Override, and declaring them on PacientStudieDAO is probably the next step still to check. Nothing existing changes: insert, deleteByPrimaryKey and the rest keep their statements and results. Tests should pin down the following. Keys come back in input order and match what single inserts would produce. The delete count equals the number of existing ids. Empty lists give an empty result and 0. An id that does not exist is skipped without an error.

@@ -1,7 +1,9 @@
 /*
  * Implements PacientStudieDAO over PacientStudie-namespace iBatis statements through the inherited
  * Spring template, with no state of its own. Most methods follow the key-bean or example pattern.
- * selectByPacientId instead passes a bare Integer to a master-lookup statement.
+ * selectByPacientId instead passes a bare Integer to a master-lookup statement. insertAll and
+ * deleteByPrimaryKeys handle many records in one template callback, so all statements share a
+ * single session; they do not open a transaction of their own.
  */
 package cz.drabevex.clzt.dao;
 
@@ -10,9 +12,14 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id = "pacientStudieDAO", autowire = Autowire.BY_NAME)
 public class PacientStudieDAOImpl extends SqlMapClientDaoSupport implements PacientStudieDAO {
@@ -20,6 +27,20 @@
     @Override
     public Integer insert(PacientStudie record) {
         return (Integer)getSqlMapClientTemplate().insert("PacientStudie.a_insert", record);
+    }
+
+    public List<Integer> insertAll(final List<PacientStudie> records) {
+        // Not batched: each a_insert runs at once so its key is read back as in insert. Keys come
+        // back in the order of the records. Without an outer transaction earlier rows stay on failure.
+        return (List<Integer>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                List<Integer> ids = new ArrayList<Integer>(records.size());
+                for (PacientStudie record : records) {
+                    ids.add((Integer) executor.insert("PacientStudie.a_insert", record));
+                }
+                return ids;
+            }
+        });
     }
 
     @Override
@@ -60,6 +81,23 @@
         return getSqlMapClientTemplate().delete("PacientStudie.a_deleteByPrimaryKey", key);
     }
 
+    public int deleteByPrimaryKeys(final List<Integer> ids) {
+        // Deletes are sent as one batch. The count is what the driver reports for the batch, and
+        // ids with no row simply add nothing to it.
+        Integer deleted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    PacientStudie key = new PacientStudie();
+                    key.setId(id);
+                    executor.delete("PacientStudie.a_deleteByPrimaryKey", key);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return deleted;
+    }
+
     @Override
     public List<PacientStudie> selectByPacientId(Integer pacientId) {
         // The raw Integer is the parameter here, not a key bean, so a_selectByMaster must read it
